postRequest lets a caller choose the URL but only ever hands back the reply's "data" as a raw JSONObject. A caller that wants a typed object has to convert it inside its own success callback, so bad data shows up only after success has been signalled. Let callers of postRequest ask for a bean type and receive that object directly. Existing callers must keep getting the JSONObject.

postRequest takes a URL, a memberId, the params text and a ResultCallback, and its last step on success is callback.onSuccess(data), where data is the reply's JSONObject. Nothing in the signature lets a caller say what it wants that payload to become. Other parts of the program already receive typed results from this repository, such as RechargeConfirmDataBean, so a caller of postRequest with a typed payload is left doing by hand what callers elsewhere get for free.

The awkward part is where that manual conversion happens. callback.onSuccess(data) runs inside the try, so if a caller converts there and the conversion throws, the catch reports 2002 through onFailure, but only after onSuccess has been entered. One reply then reaches the caller as both a started success and a failure. Converting before the callback is invoked gives a clean outcome: either the finished bean arrives, or only the 2002 failure does.

I want one request path, so the body of postRequest moves under a signature that also takes a Class, and the existing four-argument form forwards to it with null. Null means "no conversion", which keeps the JSONObject result for the Kotlin proxy that calls postRequest today. Passing JSONObject.class as the default would also work, but it would parse the payload a second time for no gain. Copying the whole method into a typed twin would duplicate the error handling, and that is worse than one branch at the hand-over point. For the conversion I use JSON.parseObject on jsonObject.getString("data") with the class, so fastjson does the mapping and any exception lands in the catch that is already there.

Take the reply {"code":0,"data":{"count":3}}. At present the callback gets a JSONObject holding count 3, and it still does through the four-argument form. With a bean class that has an int count, the callback gets an instance whose count is 3. Now take {"code":0,"data":{"count":"abc"}}. The present lines pass the JSONObject to onSuccess and the trouble starts in the caller; with the bean class given, parsing should throw, and the callback sees only ApiError2 with 2002. A reply without "data" still ends in 2001 before the branch is reached, whichever form is used.

One limit remains: ResultCallback is used raw here, so the compiler cannot check that the class passed matches the type the callback expects. A mismatch would raise a ClassCastException when the callback runs, which the catch would report as 2002, so the comment says the callback must accept that type. Tests should pin down four things: the four-argument form yields a JSONObject, a bean class yields an instance of that class, a payload that does not fit calls onFailure once with 2002 and never onSuccess, and missing data gives 2001 in both forms.

@@ -78,9 +78,19 @@
 
     /**
      * Same reply handling as fetchPayData, but the caller picks the URL and passes memberId where
-     * the other methods pass a fixed string.
+     * the fetch methods pass a fixed string. The callback gets "data" as a JSONObject.
      */
     public void postRequest(String url, String memberId, String params, ResultCallback callback) {
+        postRequest(url, memberId, params, null, callback);
+    }
+
+    /**
+     * Same request as the method above, but "data" is parsed into beanClass before it is handed
+     * on, so the callback must accept that type. A null beanClass leaves "data" as a JSONObject.
+     * If "data" cannot be parsed into beanClass, only onFailure is called, with 2002.
+     */
+    public void postRequest(String url, String memberId, String params, Class<?> beanClass,
+                            ResultCallback callback) {
         ApiClient.postWithCache(url, memberId, params, new CommonResponse<String>() {
             @Override
             public void onFail(int code, String message) {
@@ -110,7 +120,14 @@
                         callback.onFailure(new ApiError2(2001, ErrorMessages.getMessage(2001)));
                         return;
                     }
-                    callback.onSuccess(data);
+                    if (beanClass == null) {
+                        callback.onSuccess(data);
+                        return;
+                    }
+                    // Parsed before the callback is called, so a payload that does not fit the
+                    // bean ends in the 2002 catch without onSuccess having started.
+                    Object bean = JSON.parseObject(jsonObject.getString("data"), beanClass);
+                    callback.onSuccess(bean);
                 } catch (Exception exception) {
                     callback.onFailure(new ApiError2(2002, ErrorMessages.getMessage(2002)));
                 }
